The more-apps row is built for one fixed 590 by 140 size, and every child is placed once, in the constructor. If the screen gives the row another size, the download icon and the labels keep their old places. A long app name or type is never shortened either, so it runs under the download icon at the right edge. The row should lay itself out again whenever its size changes, logo included. Both labels should stay between the two icons, shortened with a trailing "..." when needed, while the item still keeps the full name and type.

Today the constructor calls setSize(590, 140) and then sets each child's position one time. The background icon is centred vertically at x 0. The download icon is pinned at getWidth() minus its own width. The name and type labels sit at i_icon_bg.getWidth() + 5, at heights worked out from a local padding_top_bottom of 20. F_SetLogo centres a 100 by 100 logo on the background icon when it arrives. Nothing runs any of this again, so the placement only holds for the size set in the constructor.

This causes two problems. First, a caller that resizes the item, for example to fit a wider or taller list, gets a group whose bounds changed while its children did not. The download icon then sits somewhere in the middle and the labels are no longer centred in their halves. Second, even at the default size nothing limits how wide a label can get. Say the background icon is 120 wide and the download icon 80 wide. The labels then start at x 125 and the download icon covers x 510 to 590. A name that measures 450 pixels ends at 575, right across the download icon. Names come from an online list, so their length is beyond our control.

My plan is to move all placement into one private layout routine and run it from two places. One is the end of the constructor. The other is an override of sizeChanged, the hook Actor calls whenever setSize, setWidth or setHeight actually changes the size. The constructor still calls setSize(590, 140) first, before any child exists. The routine therefore has to return quietly when the background icon, download icon or either label is null. That same guard covers a resize after F_Dispose, which sets all of them to null. At the end of the constructor I call the routine directly, so the first layout does not depend on whether the size counted as changed.

I also thought about switching the whole row to a Table or another WidgetGroup and letting its layout do the work. That would change what the class extends. ScreenMoreApp builds these items and keeps them in a MoreAppItem array, and probably adds them to a Group or scroll pane that expects a plain Group with a fixed size. Staying a Group and adding the sizeChanged hook keeps the type and constructor the same for that caller.

The routine sets the background icon and the download icon with the same formulas the constructor uses now. If a logo has been set, it re-centres the logo on the background icon with the same expression F_SetLogo uses. The space for text runs from i_icon_bg.getWidth() + 5 to the download icon's x minus 5. I make the 5-pixel gap a field next to padding_top_bottom, which moves from a constructor local to a field, because the routine needs both. The vertical formulas stay the same, written with an inner height of getHeight() - 2 * padding_top_bottom. At 140 that gives 95 and 45 for the label centres, exactly as the old comment says. I reword that comment so it describes the general case. At a height of 180 the inner height is 140, so the name is centred at 20 + 70 + 35 = 125 and the type at 35 + 20 = 55.

Shortening is done by a small helper that gets the label, the full text and the width allowed. The full strings must be kept in the item, because once a label shows "Some Long Na..." its own text can't be lengthened again when the row gets wider. So I store name and type in two new private fields and always start from them. The helper sets the full text. While getPrefWidth is larger than the allowed width, it drops one character and adds "...". After that it sizes the label to its preferred width and height. The y formulas subtract half the label height, so the height must be current, and it also keeps the label's bounds matching what it draws. A null name or type is treated as an empty string, since the Label constructor accepts null.

There are a few edge cases. If the row is so narrow that the allowed width is zero or negative, the loop runs down to a bare "...", which shows text is there without drawing over the icons. An empty string has a preferred width of 0, so it is never shortened unless the width is negative. Then the loop body never runs, because the length is already 0, and the label stays empty. Text that already fits is set once and left alone. The header comment still says the row is a fixed 590 by 140 row. I change it to say that this is only the default size and that the row lays itself out again on resize.

F_Dispose keeps its order and behaviour. I only add clearing of the two stored strings next to logo_url and packagename, in line with its job of clearing the item's strings. The texture handling there stays as it is. If sizeChanged fires after dispose, the null guard makes it do nothing.

A caller will notice two things. The first is placement after a resize. The second is that l_name and l_type may now hold a shortened string with "..." instead of the full text, when the full text is too wide. The online test probably reads the items from screenMoreApp.moreapp_item. If it compares label text with the feed, it still has to be checked against this. The package name and logo URL fields do not change.

To pin this down, a test should build an item with known icon textures and a very long name. It should check that the name label's right edge, x plus width, stays at or below the download icon's x minus 5 and that its text ends in "...". Next it should call setSize with a larger width and check three things: the download icon's x equals the new width minus its width, the label is wider than before, and the full name shows again if it now fits. It should also check that setting the height to 180 puts the label centres at 125 and 55. A final case should call setSize after F_Dispose and expect nothing to throw.

@@ -1,7 +1,9 @@
 /*
- * Group laying out one fixed 590 by 140 row: a background icon at the left, name and type labels
- * stacked beside it and a download icon at the right edge. The logo comes later through F_SetLogo,
- * which centres it on the background icon. F_Dispose detaches every child, clears the strings and
+ * Group laying out one row, 590 by 140 by default: a background icon at the left, name and type
+ * labels stacked beside it and a download icon at the right edge. The row lays itself out again
+ * whenever its size changes, and both labels are shortened with "..." so they stay between the two
+ * icons; the full name and type are kept. The logo comes later through F_SetLogo, which centres it
+ * on the background icon. F_Dispose detaches every child, clears the strings and
  * disposes the logo's texture, so that texture must belong to this item and must not be used
  * afterwards.
  */
@@ -21,15 +23,18 @@
 	public String packagename;
 	public String logo_url;
 	public Label l_name, l_type;
+	private String s_name_full, s_type_full;
+	private float padding_top_bottom = 20;
+	private float label_gap = 5;
 	
 	public MoreAppItem(String name, String type, String packagename, String logo_url, BitmapFont font, Texture t_icon_bg, Texture t_icon_download){
 		setSize(590, 140);
-		float padding_top_bottom = 20;
+		this.s_name_full = name;
+		this.s_type_full = type;
 		this.packagename = packagename;
 		this.logo_url = logo_url;
 		
 		i_icon_bg = new Image(t_icon_bg);
-		i_icon_bg.setPosition(0, getHeight()/2 - i_icon_bg.getHeight()/2);
 		addActor(i_icon_bg);
 		
 		Label.LabelStyle ls = new Label.LabelStyle(font, Color.WHITE);
@@ -39,19 +44,55 @@
 				0.31764707f, 0.6784314f, 1);
 		l_type = new Label(type, ls);
 		l_type.setColor(Color.BLACK);
-		// Inner height is 140 - 40 = 100, so the name is centred at 20 + 50 + 25 = 95 and the type
-		// at 25 + 20 = 45, the middles of the upper and lower halves.
-		l_name.setPosition(i_icon_bg.getWidth() + 5, (getHeight() - (2* padding_top_bottom))/2 + padding_top_bottom + (getHeight() - (2* padding_top_bottom))/4 - l_name.getHeight()/2);
-		l_type.setPosition(i_icon_bg.getWidth() + 5, (getHeight() - (2* padding_top_bottom))/4 + padding_top_bottom - l_type.getHeight()/2);
 		addActor(l_name);
 		addActor(l_type);
 		
 		i_icon_download = new Image(t_icon_download);
-		i_icon_download.setPosition(getWidth() - i_icon_download.getWidth(), getHeight()/2 - i_icon_download.getHeight()/2);
 		addActor(i_icon_download);
+		F_Layout();
 		
 		
 		
+	}
+	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		F_Layout();
+	}
+	
+	private void F_Layout(){
+		if(i_icon_bg == null || i_icon_download == null || l_name == null || l_type == null)
+			return;
+		
+		i_icon_bg.setPosition(0, getHeight()/2 - i_icon_bg.getHeight()/2);
+		i_icon_download.setPosition(getWidth() - i_icon_download.getWidth(), getHeight()/2 - i_icon_download.getHeight()/2);
+		if(i_icon_logo != null){
+			i_icon_logo.setPosition(i_icon_bg.getX() + i_icon_bg.getWidth()/2 - i_icon_logo.getWidth()/2, i_icon_bg.getY() + i_icon_bg.getHeight()/2 - i_icon_logo.getHeight()/2);
+		}
+		
+		float label_x = i_icon_bg.getWidth() + label_gap;
+		float label_width = i_icon_download.getX() - label_gap - label_x;
+		F_FitLabel(l_name, s_name_full, label_width);
+		F_FitLabel(l_type, s_type_full, label_width);
+		
+		// Inner height is the height less both paddings; at 140 that is 100, so the name is centred
+		// at 20 + 50 + 25 = 95 and the type at 25 + 20 = 45, the middles of the upper and lower halves.
+		float inner_height = getHeight() - (2* padding_top_bottom);
+		l_name.setPosition(label_x, inner_height/2 + padding_top_bottom + inner_height/4 - l_name.getHeight()/2);
+		l_type.setPosition(label_x, inner_height/4 + padding_top_bottom - l_type.getHeight()/2);
+	}
+	
+	private void F_FitLabel(Label label, String text, float max_width){
+		if(text == null)
+			text = "";
+		label.setText(text);
+		int end = text.length();
+		while(label.getPrefWidth() > max_width && end > 0){
+			end--;
+			label.setText(text.substring(0, end) + "...");
+		}
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
 	}
 	
 	public void F_SetLogo(TextureRegion tr){
@@ -97,6 +138,8 @@
 		}
 		logo_url = null;
 		packagename = null;
+		s_name_full = null;
+		s_type_full = null;
 		// Disposes the whole texture behind the region, including any other regions that share it.
 		if(t_icon_logo != null){
 			if(t_icon_logo.getTexture()!=null)
